The About page opened from the settings menu shows a fixed title and a bundled HTML file, so nothing on the settings screen or the About page tells users which version of the app they have. That makes it hard to answer "which version are you on?" when someone sends feedback. The About page title should include the installed version, for example "About v2.3.1". If the version cannot be determined, the title should stay exactly as it is today. The other three rows, and the page address passed to the web view, should not change.

Today the About row builds an Intent for WebViewActivity with two extras. "title" is the plain about_app string and "url" points at caddie_aboutus.html under android_asset. Both are fixed at build time of the APK. The HTML asset is the same file in every release, and the title comes straight from a string resource. So the page never reflects which build is installed. The settings layout has four rows and no view that shows a version either, so a user has no way to read it anywhere on this screen.

The information is already on the device. The package manager can return the PackageInfo for our own package, and its versionName is what the manifest declares. This activity is a Context, so getPackageManager() and getPackageName() are directly available. No new dependency is needed beyond the android.content.pm and android.text imports.

There are a few places the version could go. Adding a fifth row or a version label to the settings screen would mean a new view id in settings_layout, and the layout file is outside what I want to touch here. Adding a query parameter to the url would only help if the bundled HTML read it. The url is also probably handed to the web view as it is, and changing that string is riskier than it looks. The title extra is already sent and, presumably, already shown by WebViewActivity as the page heading. Appending the version there is the smallest visible change, and the receiving side stays untouched.

I read the version once, in createContentView, and keep it in a field next to the row views. Package info cannot change while this activity is alive, and looking it up on every tap would mean an extra call into the package manager for nothing. A private readVersionName helper keeps the try/catch out of onClick. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package name, but it has to be caught, and the sensible response is to return null rather than crash the settings screen.

Edge cases. versionName is optional in the manifest and can be null. It can also, in principle, be blank or padded. The helper returns null when PackageInfo is null or its versionName is empty, and otherwise returns the trimmed value. The About case appends only when TextUtils.isEmpty(versionName) is false. A name of "  " therefore becomes "" after trimming and is skipped, so the title never ends in a dangling " v". In every such case the title is exactly the about_app string, which is what callers and WebViewActivity receive today.

Example. Suppose about_app resolves to "关于" and the manifest declares versionName "2.3.1". Today the title extra is "关于". With the new lines it is "关于 v2.3.1". The url extra is "file:///android_asset/caddie_aboutus.html" in both cases. Now suppose the manifest has no versionName. readVersionName returns null and the title extra is again just "关于", identical to the current behaviour.

Nothing else needs to change. The safe center, feedback and logout branches are untouched. The logout dialog still gets LogoutConfirmListener and CancelDialogListener with this activity and the dialog. The constructor shape CancelDialogListener relies on, taking a SettingsActivity, is unaffected because no public member is renamed. The field I introduce is package-private like the existing button fields, which matches the file's style. The class comment at the top and the comment above the putExtra calls both describe what the About row passes, so both need wording that mentions the version suffix. Otherwise they would describe a plain title that no longer always holds.

One thing I still have to check is that WebViewActivity really shows the "title" extra verbatim. If it truncates long titles, "v" plus a long pre-release version name could be clipped. That is probably fine for normal version strings, but it is worth a glance.

A test should pin down three things. First, with a known versionName, the Intent fired from the About row carries "title" equal to the about_app string plus " v" plus that name. Second, with a null or blank versionName, the "title" extra equals the about_app string exactly. Third, the "url" extra is unchanged in both cases. A Robolectric-style test can set the package's versionName through the shadow package manager, click settings_about_btn and inspect the next started activity's extras.

@@ -1,10 +1,14 @@
 /*
  * Settings menu. Four rows all send their clicks to onClick, which opens the safety center, the
- * feedback form, an About page in WebViewActivity, or a logout confirmation.
+ * feedback form, an About page in WebViewActivity whose title carries the installed version when
+ * it is known, or a logout confirmation.
  */
 package com.solrenor.caddie.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrenor.caddie.R;
@@ -18,6 +22,8 @@
     View feedbackButton;
     View aboutButton;
     View logoutButton;
+    // Installed version name, read once when the menu is built; null when it cannot be read.
+    String versionName;
 
     @Override protected View createContentView() {
         setTitleText(R.string.user_settings_text);
@@ -26,6 +32,7 @@
         feedbackButton = contentView.findViewById(R.id.settings_feedback_btn);
         aboutButton = contentView.findViewById(R.id.settings_about_btn);
         logoutButton = contentView.findViewById(R.id.settings_logout_btn);
+        versionName = readVersionName();
 
         // Each row uses this activity as its listener, so any new row also needs a case in
         // onClick.
@@ -52,9 +59,14 @@
             }
             case R.id.settings_about_btn: {
                 intent = new Intent(this, WebViewActivity.class);
-                // Passes the page title and the address of an HTML file bundled in the app's
-                // assets, as extras named title and url.
-                intent.putExtra("title", getResources().getString(R.string.about_app));
+                // Passes the page title, followed by the installed version when it is known,
+                // and the address of an HTML file bundled in the app's assets, as extras named
+                // title and url.
+                String aboutTitle = getResources().getString(R.string.about_app);
+                if (!TextUtils.isEmpty(versionName)) {
+                    aboutTitle = aboutTitle + " v" + versionName;
+                }
+                intent.putExtra("title", aboutTitle);
                 intent.putExtra("url", "file:///android_asset/caddie_aboutus.html");
                 startActivity(intent);
                 break;
@@ -75,4 +87,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the versionName of the installed package. Returns null when the package manager
+     * cannot find this app or the manifest declares no version name, so callers can fall back
+     * to showing no version at all.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
